The log-day list always draws its rows in the order the days are stored, so row 0 is always the first day in the list. Screens that keep their days oldest first cannot show the most recent day at the top without building and maintaining a reversed copy of the list. The row renderer should be able to show the days in reverse order on request. Selection highlighting and the click action must still follow the day itself, not the row position. Existing callers that create rows today must keep their current order unchanged.

Today `invoke` turns the item index straight into a list lookup with `this.steps.get(index)`. Row 0 therefore shows whatever sits first in `steps`, and there is no way to change that mapping inside the renderer. A caller that wants newest-first display over an oldest-first list has to hand in a reversed copy. That copy has to be rebuilt every time the underlying list changes, and it means a second list object lives alongside the real one. Since this class already owns the index-to-day step, it is the natural place for an optional reversed order.

I keep the change to the mapping alone. I add a final boolean `reversed`, a small private `positionOf(int index)` that returns `steps.size() - 1 - index` when `reversed` is set and `index` otherwise, and I route the `steps.get` call through it. Everything after the lookup works on `logDay` and stays as it is. That covers the `isSelected` date comparison against `this.selected.date`, the remembered `StateUpdater`, and the call to `LogsScreenKt.dayCard`.

I considered flipping the order at the call site that builds this lambda. That call site creates it with four arguments: the list, the selected day, the supplier and the state. Reversing there would bring back the copied list I want to avoid. It would also leave the mapping split between two classes.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with `false`. The constructor call the program makes today compiles unchanged and keeps the current order. Only the five-argument constructor assigns `reversed`, and since the four-argument one goes through `this(...)`, the final field is assigned exactly once on either path.

Selection follows the day, not the row, because `isSelected` compares the date of the looked-up `logDay` with the selected day's date. Take `steps` holding Mon, Tue, Wed with Tue selected. Under the present lines, index 0 shows Mon, index 1 shows Tue (selected), and index 2 shows Wed. With `reversed` true, index 0 maps to position 2 and shows Wed, index 1 maps to 1 and still shows Tue (selected), and index 2 maps to 0 and shows Mon. The click action also stays tied to the day. The remembered value is rebuilt when `composer.changedInstance(logDay)` reports a different day, so a row that starts showing another day gets a fresh `StateUpdater` for that day.

Bounds keep the behaviour the existing comment describes. For a valid index in 0 to size-1, the mirrored position is also in that range. An index equal to the size maps to -1 when reversed, and -1 maps to the size. Both still make `List.get` throw `IndexOutOfBoundsException`, so the failure mode is the same. I extend that comment to say the mirrored position of a valid index is valid too. A one-element list maps index 0 to position 0 either way. An empty list gets no rows from the lazy list, so `positionOf` is probably never called with it.

Recomposition does not need anything new. The skip test `(changed & 147) == 146` looks at the scope and index bits plus bits 1 and 128 of `changed`. `reversed` is captured in the lambda instance like `steps` and `selected`, not passed as a parameter, so it is treated exactly like those captured values. The `changedInt(index)` check still receives the raw row index, which is what the lazy list passes in. The group keys `-575958700` and `-18575058` and the paired `end(false)` calls stay as they are.

The class comment at the top says the row reads the day "at the given index". That becomes inaccurate once `reversed` exists, so I rewrite that sentence to mention the mirrored position and describe the new constructor option.

A test should pin down several things. The four-argument constructor must give `reversed == false` and the current order. With `reversed` true, index 0 must yield the last element and the last index the first. The selected flag must follow the matching date in both orders. An index equal to the list size must still throw `IndexOutOfBoundsException` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy list of log days. It reads the day at the given index and marks it
- * selected when its date matches the selected day's date. It then hands the day to
+ * Draws one row of a lazy list of log days. It reads the day at the given index, or at the
+ * mirrored position (last day first) when the row was created with reversed set, and marks it
+ * selected when its date matches the selected day's date, so the highlight follows the day and
+ * not the row. The four-argument constructor keeps the stored order. It then hands the day to
  * LogsScreenKt.dayCard with a remembered StateUpdater as the click action. The action is rebuilt
  * only when the day, the selected day, onSelect or the state changes, so other recompositions
  * reuse the same object.
@@ -25,13 +27,20 @@
     public final LogDay selected;
     public final ActionSupplier onSelect;
     public final MutableState state;
+    /** When true, row 0 shows the last day in steps and the last row shows the first. */
+    public final boolean reversed;
 
     public StepListItem(List list, LogDay logDay, ActionSupplier actionSupplier, MutableState mutableState) {
+        this(list, logDay, actionSupplier, mutableState, false);
+    }
+
+    public StepListItem(List list, LogDay logDay, ActionSupplier actionSupplier, MutableState mutableState, boolean reversed) {
         super(4);
         this.steps = list;
         this.selected = logDay;
         this.onSelect = actionSupplier;
         this.state = mutableState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,8 +61,9 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must fall within steps, or List.get throws IndexOutOfBoundsException.
-            LogDay logDay = (LogDay) this.steps.get(index);
+            // index must fall within steps, or List.get throws IndexOutOfBoundsException. The
+            // mirrored position of a valid index is valid too, and an invalid one stays invalid.
+            LogDay logDay = (LogDay) this.steps.get(positionOf(index));
             composer.startGroup(-575958700);
             boolean isSelected = Intrinsics.areEqual(logDay.date, this.selected.date);
             composer.startGroup(-18575058);
@@ -74,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to the position in steps that the row shows. With reversed set, row 0 maps
+     * to the last day, so the newest day comes first when steps is kept oldest first.
+     */
+    private int positionOf(int index) {
+        return this.reversed ? this.steps.size() - 1 - index : index;
+    }
 }
